A beholder's hold on the player ends in two ways, and they don't end it the same way. When the malus runs out, the beholder returns to its start with its normal tint and its flight path set up again. When a nullify message arrives, it only jumps back, and it can keep the dark blink tint and a stale flight path. A hit that lands while the beholder isn't flying never ends on its own, so the player stays at half speed. A re-init during a hold never gives the speed back. All beholders also share one blink timer. Every hold should end cleanly and restore the player's full speed.

Today a hit arrives in receive as name + "-Apply-Malus". If applyMalus is not already set and the player's bonus state allows it, the beholder sets applyMalus. It pauses enemyInterval and halves the player's x and y velocity, setting each threshold to 2.44 times the halved value. Then it sends "Add-LastKey". From then on applyMalus() pins the node to the player's position and switches the tint between 6 and 0 whenever behColorTimer fires. Once the parent clears applyMalus, the else branch ends the hold.

That branch does a full cleanup. It sets the state to DEACTIVE and stops the sprite and interval. It moves the node to startPoint, puts the tint back to 6, resets behColor, rebuilds the interval's start and end positions, and doubles the player's velocity back.

The nullify path in receive does only part of this. It refills and resets malusTimer, clears applyMalus, sets DEACTIVE, stops the sprite and interval, moves the node to startPoint and doubles the velocity back. It never calls setColor(6), never resets behColor, and never calls setIntervalStartPos or setIntervalEndPos. The tint flips every 50 timer units, so a nullify is about as likely to land while the tint is 0 as while it is 6. In the 0 case the beholder sits at startPoint in the blink colour until the next init. The interval is also left without the start and end positions that the other ending sets up. The two endings are meant to have the same result but drift apart because the cleanup is written twice.

The velocity arithmetic is written three times: once halving in receive and twice doubling. Each copy is the same five lines with a different operator. I want one helper that scales by a factor and is used with 0.5 for a hit and 2 for a release. Multiplying by 0.5f gives exactly the same float as dividing by 2, so the halved values do not change. For a player at x 2 and y -3, a hit still gives 1 and -1.5 with thresholds 2.44 and -3.66. A release still gives 2 and -3 with thresholds 4.88 and -7.32.

I also consider saving the velocity at the hit and writing it back at release, since that looks more exact. But with two beholders it breaks. Say A hits at -3, giving -1.5, then B hits, giving -0.75. If A lets go first and writes back its saved -3, then B lets go and writes back its saved -1.5, the player ends up slowed with nothing holding them. Scaling by 2 on each release does not depend on order: -0.75 becomes -1.5 and then -3. So the multiplicative scheme stays, just written once.

The second gap is where a hit can be accepted. The hit branch only checks applyMalus and the bonus state, not the beholder's own state. applyMalus() is only driven from flap(), which runs in FLAP. If the node is touched while DEACTIVE, applyMalus becomes true and the speed is halved, but nothing ever runs applyMalus() to reach the release. That could happen while the node sits at startPoint after a release, or at endPoint after the interval finished. The node is not hidden in either place. The player then stays at half speed until some nullify message happens to arrive. The fix is to accept a hit only when state == FLAP. That ties the hold to the one state in which it can end.

The third gap is init. It rebuilds enemyInterval and resets the tint. If it runs while a hold is active, nothing doubles the player's speed back. super.init() probably resets applyMalus or the parent's own fields, so the release has to happen before that call. To make the check independent of whatever the parent does, I keep a separate holding flag. It is set when a hit is accepted and cleared by the release. init checks it first, refills malusTimer as nullify does, clears applyMalus and releases. The interval is not null at that point, because a hold can only start in FLAP, which comes after ACTIVE has looped the interval.

The holding flag also guards the release itself. In applyMalus() the else branch runs after the parent has already cleared applyMalus, so applyMalus cannot tell the release whether a hold is still live. With holding, the release does nothing on a second call, so the speed can never be doubled twice for one hit. That matters now that three different paths lead to it.

The shared release does exactly what the else branch does today, in the same order. It sets DEACTIVE, stops the sprite, stops the interval, moves to startPoint, sets tint 6 and behColor 6, rebuilds the interval positions, and then doubles the speed. The malus-over path behaves exactly as before. The nullify path gains the tint and interval reset. The nullify path still refills malusTimer itself before calling the release, as it does today. I leave that out of the shared release because the malus-over path does not do it now, and the parent probably manages the timer there.

The blink timer is created as "behColorTimer" for every instance, while the malus timer already uses name + "malusTimer". The enemy manager builds each beholder with its own enemyName, so several beholders probably exist at once. With one name they may end up sharing or fighting over one timer, and their blinking would interfere. Naming it name + "behColorTimer" gives each beholder its own, the same way as the malus timer. Nothing stored or sent over the wire depends on a timer's name.

The grab also resets behColorTimer, so the first tint switch comes a full 50 after the hit instead of at whatever phase the timer was left in. behColor is 6 at that point, because both init and the release set it, so the blink always starts from the normal tint.

The grab keeps everything the hit branch does today: pausing the interval, halving the speed and sending "Add-LastKey". The only new parts are setting holding and resetting the colour timer. The "Add-LastKey" message and the order of calls do not change. The constructor signature does not change either, so new Beholder(enemyName) still works as it does.

The class header comment says the velocity is doubled back on the malus ending or on a nullify. It needs to mention the init case, the FLAP restriction on hits, and that every ending now does the same reset. The moved comments go along with their code.

A test should pin down several things. A nullify during a hold whose tint is 0 should leave the node at startPoint with colour 6. A hit message while DEACTIVE should leave the player's velocity untouched. Two overlapping beholders released in either order should restore the original speed. init during a hold should restore the speed exactly once. Calling the release twice should double the speed only once.

@@ -1,10 +1,12 @@
 /*
  * Drives a beholder enemy that moves along a sine-shaped interval toward endPoint, limited to two
- * loops, and latches onto the player when it hits them. Its states match the bat's: ACTIVE shows
- * the node and starts the looped interval, and FLAP checks for the interval's end and runs
- * applyMalus while a hit is active. A hit, received as name + "-Apply-Malus", halves the player's
- * velocity and sends "Add-LastKey" rather than costing time. The velocity is doubled back either
- * when applyMalus finds the malus over or when a nullify message arrives.
+ * loops, and latches onto the player when it hits them in flight. Its states match the bat's:
+ * ACTIVE shows the node and starts the looped interval, and FLAP checks for the interval's end and
+ * runs applyMalus while a hit is active. A hit, received as name + "-Apply-Malus" while the
+ * beholder is in FLAP, halves the player's velocity and sends "Add-LastKey" rather than costing
+ * time. The hold ends when applyMalus finds the malus over, when a nullify message arrives or when
+ * init runs during a hold. Each of these sends the beholder back to startPoint with its default
+ * tint, sets its interval up again and doubles the player's velocity back, once per hit.
  */
 package halloween.enemyController;
 
@@ -35,6 +37,11 @@
 	 * Tint while the beholder blinks on the player, switched between 6 and 0.
 	 */
 	private int behColor;
+	/**
+	 * Set while the player's speed is halved by this beholder, so that it is doubled back exactly
+	 * once per hit.
+	 */
+	private boolean holding;
 
 	public Beholder(String name) {
 		super(name);
@@ -54,16 +61,26 @@
 		SceneGraph.root.addChild(enemyNode);
 
 		// The malus lasts 3000 timer units, and the colour timer fires every 50 to make the
-		// beholder blink.
+		// beholder blink. Both timers are named after the beholder, so each beholder blinks on
+		// its own timer.
 		malusTime = 3000;
 		malusTimer = TimerManager.createTimer(name + "malusTimer", malusTime);
-		behColorTimer = TimerManager.createTimer("behColorTimer", 50);
+		behColorTimer = TimerManager.createTimer(name + "behColorTimer", 50);
 		
 		behColor = 6;
 	}
 
 	@Override
 	public void init() {
+		// A hold still running from the previous round is ended first, so the player does not
+		// keep half speed into the new one.
+		if (holding) {
+			malusTimer.setTimeToLive(malusTime);
+			malusTimer.reset();
+			applyMalus = false;
+			releasePlayer();
+		}
+		
 		super.init();
 
 		// Rebuilt on each init with half the bat's duration. Unlike the bat, the interval is
@@ -131,29 +148,8 @@
 				enemyNode.setColor(behColor);
 			}
 		} else {
-			// The hold is over, so the beholder returns to startPoint with the default tint and
-			// the player's speed is restored.
-			state = DEACTIVE;
-			enemySprite.stop();
-			enemyInterval.stop();
-			// The two interval calls after this set the interval's start position again and set
-			// its end to endPoint.
-			enemyNode.setPosition(startPoint[0], startPoint[1], startPoint[2]);
-			
-			enemyNode.setColor(6);
-			behColor = 6;
-			
-			((PosLinearInterval) enemyInterval).setIntervalStartPos();
-			((PosLinearInterval) enemyInterval).setIntervalEndPos(endPoint);
-			
-			// Doubles what receive halved: a y velocity of -3 becomes -1.5 on a hit and -3 again
-			// here, with a threshold of -3 * 2.44 = -7.32.
-			float xVelocity = player.getXVelocity() * 2;
-			player.thresholdXVelocity = xVelocity * 2.44f;
-			float yVelocity = player.getYVelocity() * 2;
-			player.thresholdYVelocity = yVelocity * 2.44f;
-			
-			player.setVelocity(xVelocity, yVelocity, 0);
+			// The hold is over.
+			releasePlayer();
 		}
 	}
 
@@ -161,42 +157,80 @@
 	public void receive(String message, Bundle data) {
 		super.receive(message, data);
 
-		// Ignored while a malus is active, and when the player's bonus state is IGNORE_MALUS or IGNORE_ENEMY.
-		if (message.equals(name + "-Apply-Malus") && !applyMalus) {
+		// Ignored while a malus is active, while the beholder is not in flight, and when the
+		// player's bonus state is IGNORE_MALUS or IGNORE_ENEMY. applyMalus only runs from flap in
+		// FLAP, so a hit accepted in any other state would never end on its own.
+		if (message.equals(name + "-Apply-Malus") && !applyMalus && state == FLAP) {
 			int realBonusState = player.getBonusState();
 			if(realBonusState != Player.IGNORE_ENEMY && realBonusState != Player.IGNORE_MALUS) {
 				applyMalus = true;
-				// Pausing the interval stops it from advancing while the beholder sits on the
-				// player.
-				enemyInterval.pause();
-				
-				float xVelocity = player.getXVelocity() / 2;
-				player.thresholdXVelocity = xVelocity * 2.44f;
-				float yVelocity = player.getYVelocity() / 2;
-				player.thresholdYVelocity = yVelocity * 2.44f;
-				
-				player.setVelocity(xVelocity, yVelocity, 0);
-				// Where a bat hit sends Decrease-Time, a beholder hit sends Add-LastKey.
-				Messenger.send("Add-LastKey", null);
+				grabPlayer();
 			}
 		} else if ((message.equals("Nullify-Enemy") || message.equals("Nullify-MalusEnemy")) && applyMalus) {
-			// Refills the malus timer so the next hit lasts the full 3000 again, then sends the
-			// beholder back to startPoint and doubles the player's speed back.
+			// Refills the malus timer so the next hit lasts the full 3000 again, then ends the
+			// hold the same way the malus running out does.
 			malusTimer.setTimeToLive(malusTime);
 			malusTimer.reset();
 			applyMalus = false;
-			
-			state = DEACTIVE;
-			enemySprite.stop();
-			enemyInterval.stop();
-			enemyNode.setPosition(startPoint[0], startPoint[1], startPoint[2]);
-			
-			float xVelocity = player.getXVelocity() * 2;
-			player.thresholdXVelocity = xVelocity * 2.44f;
-			float yVelocity = player.getYVelocity() * 2;
-			player.thresholdYVelocity = yVelocity * 2.44f;
-			
-			player.setVelocity(xVelocity, yVelocity, 0);
-		}
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Starts a hold. The interval is paused so it does not advance while the beholder sits on the
+	 * player, and the colour timer is restarted so the first tint switch comes a full 50 after the
+	 * hit. Then the player's speed is halved and "Add-LastKey" is sent.
+	 */
+	private final void grabPlayer() {
+		holding = true;
+		enemyInterval.pause();
+		
+		behColorTimer.reset();
+		
+		scalePlayerSpeed(0.5f);
+		// Where a bat hit sends Decrease-Time, a beholder hit sends Add-LastKey.
+		Messenger.send("Add-LastKey", null);
+	}
+
+	/**
+	 * Ends a hold, whichever way it ended. The beholder goes back to startPoint with the default
+	 * tint, its interval is set up again from startPoint to endPoint, and the player's speed is
+	 * doubled back. Does nothing when no hold is running, so the speed is never doubled twice for
+	 * one hit.
+	 */
+	private final void releasePlayer() {
+		if (!holding)
+			return;
+		holding = false;
+		
+		state = DEACTIVE;
+		enemySprite.stop();
+		enemyInterval.stop();
+		// The two interval calls after this set the interval's start position again and set
+		// its end to endPoint.
+		enemyNode.setPosition(startPoint[0], startPoint[1], startPoint[2]);
+		
+		enemyNode.setColor(6);
+		behColor = 6;
+		
+		((PosLinearInterval) enemyInterval).setIntervalStartPos();
+		((PosLinearInterval) enemyInterval).setIntervalEndPos(endPoint);
+		
+		scalePlayerSpeed(2);
+	}
+
+	/**
+	 * Multiplies the player's velocity by factor and sets each threshold to 2.44 times the new
+	 * velocity. A hit uses 0.5 and a release 2: a y velocity of -3 becomes -1.5 on a hit and -3
+	 * again on release, with a threshold of -3 * 2.44 = -7.32. Scaling rather than saving and
+	 * restoring keeps overlapping holds by several beholders correct in any release order.
+	 */
+	private final void scalePlayerSpeed(float factor) {
+		float xVelocity = player.getXVelocity() * factor;
+		player.thresholdXVelocity = xVelocity * 2.44f;
+		float yVelocity = player.getYVelocity() * factor;
+		player.thresholdYVelocity = yVelocity * 2.44f;
+		
+		player.setVelocity(xVelocity, yVelocity, 0);
 	}
 }
